The discount, share target, time sale and inquiry codes are usable only as raw strings. Nothing turns a code from the server back into a known kind, so every screen repeats its own string comparisons, including the one for which discounts carry a label. A star count has a similar gap: callers index the rating texts directly, and a count above five throws.

Make each code set available as a typed kind that can be found from its raw code, with unknown or missing codes recognisable. Discount kinds should say whether they carry a label. Any star count should yield a rating text. Existing constants and entries must keep working.

The code sets here are in two different states. Inquiry kinds are an enum whose entries carry a code, but its companion object is empty, so a caller holding "03" has to loop over the entries to find the match. Share targets and time sale lists are only loose string constants, and so are the discount codes. RatingText has an empty companion as well, even though its entries are meant to be picked by a star count.

The cost shows up in the callers. The price binding decides whether a view is visible by comparing the product's code with DSCN_IDCT_CD_COMPETITOR and then with DSCN_IDCT_CD_BASE_LABEL, and it branches on the same constants again elsewhere. Another caller walks through InquiryType.values() itself. With plain strings the compiler cannot tell a discount code from a share code, and a `when` over strings never warns that a kind has been forgotten.

I want the typed form to sit beside the constants and not replace them. The constants are compile-time values, and callers already use them as plain strings, so they have to keep their names, types and values. Each new enum entry therefore takes its code from the existing constant. The string is still written once, and the enum cannot drift away from it. Deriving the constants from the enum instead would cost them their `const`, because an enum property is not a constant expression.

That direction also avoids an initialization problem. The entries refer to constants in the companion of Constant, and since those are `const`, their values are inlined where they are used. Loading DiscountType therefore does not depend on the companion having been initialized first, and there is no cycle between the two.

For a code that matches nothing I return null. Throwing would turn a new server code into a crash on a screen that today simply falls through its comparisons. Falling back to some default entry would be worse, because it would present an unknown discount as a known one. The parameter is nullable too, since the price binding reads the code through a safe call and can end up with null. A null code matches no entry and gives null back, so the caller has one absent case to handle.

Matching stays exact. The inquiry codes are padded, as are the first discount codes, while the share codes are unpadded. Padding or trimming the input would make the lookups accept values that the present string comparisons reject, and that is a change of meaning nobody has asked for. For the discount code "02", a caller today has to compare it with DSCN_IDCT_CD_COMPETITOR by hand; under the new lines DiscountType.fromCode("02") gives Competitor, whose hasLabel is true. For "2" the comparison fails today, and fromCode returns null.

The label rule belongs with the kind. The existing visibility condition is true for exactly the competitor and base label codes, so hasLabel is true for those two entries and false for Sale and Special. A caller can then write fromCode(code)?.hasLabel == true and get the same answer as the current condition, including false for a null or unknown code. I leave the label text where it is, because one of the two texts comes from the product itself and does not belong in a constant.

The star count calls for a different answer than null. Callers take values()[rating.toInt()].text and want something to display. With a count of 6 that expression runs past the last entry and throws an index exception. The new fromStarCount limits the count to the valid index range, so 6 gives Rating5 with "최고예요!", and a negative count gives the first entry. A count of 4 gives Rating4 with "좋아요" both ways. I take an Int because the callers already convert with toInt(), so how a fraction is treated remains visible at the call.

I considered one shared interface with a generic lookup for the four coded enums. It would save four one-line bodies but would add a type, a reified helper and a less direct signature. The repeated line is short enough to read at a glance, so I keep a plain fromCode in each companion. The two lists, ts_prgr_list and ts_list, get an enum as well, otherwise one group of codes would stay behind for no reason.

Some things around this need to follow. The opening comment describes the codes only as strings, so it has to mention the typed forms. The constant groups need a remark that each code has an entry in its enum, because someone adding a constant would otherwise easily miss the enum. The share codes also skip "3", which deserves a mention so that nobody derives a code from an entry's ordinal. ShareTarget.Band is at ordinal 3 but carries "4".

No existing caller changes its result, because the current entries keep their order, codes and texts, and the constants are untouched. The price binding and the rating screens only benefit once they move to the lookups, which is separate work. Until then, the direct index still throws for a count that is too high. Java callers can reach the new functions through each enum's Companion.

Tests should pin down the round trip: for every entry of each coded enum, fromCode(entry.code) returns that same entry, which also catches two entries sharing a code. Beyond that I would check that null, an empty string and "3" for a share target all give null, that "1" does not find an inquiry kind, and that hasLabel holds for exactly two discount kinds. For ratings, the counts -1, 0, 5 and 6 cover both ends and the first step beyond each.

@@ -1,6 +1,7 @@
 /*
  * Groups app-wide constants: star rating texts, enums for media, list row and inquiry kinds, and
- * string codes for discounts, share targets and time sale lists. It also holds the base addresses
+ * string codes for discounts, share targets and time sale lists. Each of these code sets also has an
+ * enum that finds its entry from a raw code, as InquiryType does. It also holds the base addresses
  * for the release, development and QA servers. LIVE_LIVES_URL and LIVE_REPLAY_URL read the
  * simsale.server system property on every access and fall back to a default host. LIVE_DETAIL_URL
  * takes the live address once, when the companion initializes, so a later change to the property
@@ -22,7 +23,12 @@
         Rating5(text = "최고예요!");
 
         companion object {
-
+            /**
+             * Entry for a star count. A count below 0 gives the first entry and one above 5 the
+             * last, so there is always a text to show.
+             */
+            fun fromStarCount(count: Int): RatingText =
+                values()[count.coerceIn(0, values().lastIndex)]
         }
 
 
@@ -46,7 +52,60 @@
         InquiryType4("04");
 
         companion object {
+            /**
+             * Entry with exactly this code, or null when the code is missing or unknown.
+             */
+            fun fromCode(code: String?): InquiryType? = values().find { it.code == code }
+        }
+    }
 
+    /**
+     * Typed form of the DSCN_IDCT_CD codes. hasLabel tells whether a price of this kind is shown
+     * with a label.
+     */
+    enum class DiscountType(val code: String, val hasLabel: Boolean) {
+        Sale(DSCN_IDCT_CD_SALE, hasLabel = false),
+        Competitor(DSCN_IDCT_CD_COMPETITOR, hasLabel = true),
+        Special(DSCN_IDCT_CD_SPECIAL, hasLabel = false),
+        BaseLabel(DSCN_IDCT_CD_BASE_LABEL, hasLabel = true);
+
+        companion object {
+            /**
+             * Entry with exactly this code, or null when the code is missing or unknown.
+             */
+            fun fromCode(code: String?): DiscountType? = values().find { it.code == code }
+        }
+    }
+
+    /**
+     * Typed form of the SHARE codes. The codes have a gap, so they do not follow the ordinals.
+     */
+    enum class ShareTarget(val code: String) {
+        Clipboard(SHARE_CLIPBOARD),
+        Kakao(SHARE_KAKAO),
+        Facebook(SHARE_FACEBOOK),
+        Band(SHARE_BAND);
+
+        companion object {
+            /**
+             * Entry with exactly this code, or null when the code is missing or unknown.
+             */
+            fun fromCode(code: String?): ShareTarget? = values().find { it.code == code }
+        }
+    }
+
+    /**
+     * Typed form of the TIMESALE list codes.
+     */
+    enum class TimeSaleList(val code: String) {
+        Schedule(TIMESALE_SCHEDULE),
+        Sale(TIMESALE);
+
+        companion object {
+            /**
+             * Entry with exactly this code, or null when the code is missing or unknown.
+             */
+            fun fromCode(code: String?): TimeSaleList? = values().find { it.code == code }
         }
     }
 
@@ -56,7 +115,8 @@
         const val DEVICE_TYPE = 1
 
         /**
-         * Discount indicator codes of a product's price (dscn_idct_cd).
+         * Discount indicator codes of a product's price (dscn_idct_cd). DiscountType has one entry
+         * per code, so a new code needs an entry there too.
          */
         const val DSCN_IDCT_CD_SALE = "01"
         const val DSCN_IDCT_CD_COMPETITOR = "02"
@@ -67,6 +127,9 @@
          */
         val DB_NAME = "simesale.db"
 
+        /**
+         * Share target codes, unpadded and without a "3". ShareTarget has one entry per code.
+         */
         const val SHARE_CLIPBOARD = "0"
         const val SHARE_KAKAO = "1"
         const val SHARE_FACEBOOK = "2"
@@ -83,6 +146,9 @@
         val CODE_03 = "03"
         val CODE_04 = "04"
 
+        /**
+         * Time sale list codes. TimeSaleList has one entry per code.
+         */
         const val TIMESALE_SCHEDULE = "ts_prgr_list"
 
         const val TIMESALE = "ts_list"
